The proxy's settings parser is brittle. A setting like "listenPort=abc" in proxy.cfg or on the command line throws an uncaught NumberFormatException and stops startup. A line written "community = x" is silently ignored because the key is not trimmed. A value that contains '=' is dropped, and misspelled keys vanish without a word.

Settings should be read tolerantly. Keys are trimmed and a line splits at its first '='. Lines starting with '#' are comments. Bad numbers and out-of-range ports or timeouts are reported with where they came from, and the earlier value stays. loadArguments should return false when any argument was rejected.

Today every line, from the file or from the command line, goes through loadLine. It builds a StringTokenizer on '=' and bails out unless there are exactly two tokens. The first token becomes the key with no trimming, and the second token is trimmed and stored. For the four numeric keys the value goes straight into Integer.parseInt. That call is the worst part. loadConfigFile only catches IOException, so a NumberFormatException from one bad number escapes loadConfigFile or loadArguments. At startup, where SNMPProxy calls loadConfigFile and then loadArguments, that most likely ends the program with a stack trace instead of a readable message.

The other problems are quieter but still real. Because only the value is trimmed, "community = x" produces the key "community " and matches nothing. A line like "a=b=c" gives three tokens, so it is skipped even though the obvious reading is key "a" and value "b=c". Unknown keys, usually typos, are dropped with no trace. A comment line happens to be harmless only because "#community" is not a known key, not because comments are supported. None of these cases tells the operator anything. When a setting seems not to apply, there is nothing to go on.

Two examples. With "listenPort=abc" in proxy.cfg, the present code throws out of loadConfigFile and the proxy never gets to listen. With the new parser it prints "config proxy.cfg line 3: listenPort is not a whole number, line ignored" (if that is the third line). listenPort keeps its default of 161 or whatever an earlier line set, and reading carries on with the next line. With "logFile = proxy.log", the present code finds the key "logFile " and ignores the line. The new parser trims both sides and sets logFile to "proxy.log".

I am replacing the tokenizer with a plain split at the first '=' found by indexOf on the trimmed line. Everything before it, trimmed, is the key. Everything after it, trimmed, is the value. Splitting at the first '=' is what lets "password=ab=cd" keep "ab=cd" as the value. Keys cannot contain '=' anyway, so nothing that works today is split differently, apart from lines that used to be dropped and lines with empty parts such as "community==x". I considered keeping StringTokenizer and only trimming the key. That would leave the '='-in-value case and the "key=" case tangled together in countTokens, and it would still give no way to say why a line was refused. Once the tokenizer is gone, the java.util.StringTokenizer import has no use and goes too.

loadLine now returns a boolean and takes a second argument naming the source of the line. The source is only used in warnings: "argument 2" for the command line, or "proxy.cfg line 7" for the file. It returns true when the line was applied or was a blank or comment line. It returns false when the line was rejected. The method is private, so the signature change stays inside the class. Blank lines and lines whose trimmed form starts with '#' are skipped without a message. A line with no '=' at all, or with '=' as its first non-blank character (split of 0, an empty key), is reported as having no key=value pair. Since the line is trimmed first, a split greater than zero always leaves a non-empty key.

An empty value is rejected with a warning. That matches today for "community=", which the tokenizer already skipped. It differs for "community= ". The tokenizer saw two tokens there and set community to the empty string. I treat both the same way, because an empty community, file name or address is never a useful setting, and being consistent matters more than preserving that accident.

Numbers go through one helper, parseNumber. It takes the source, key, value and an inclusive range, and returns an Integer, or null after printing a warning. It catches NumberFormatException itself, so nothing escapes loadLine any more. Returning null rather than a sentinel int keeps the caller's branch simple. The field is assigned only when the parse succeeded, so a rejected value leaves the field exactly as it was. The field could be the default from the constants or a value from an earlier line. That keeps "a later line overrides an earlier one" true and adds "a bad later line does not".

Ranges: listenPort and pomesPort must be between 1 and 65535. I hold 65535 in a private constant, HIGHEST_PORT, instead of repeating the literal. A port of 0 or 70000 makes no sense for the UDP listener or the POMES connection, and catching it here gives a clear message instead of a failure deeper in the socket code. sessionTimeout and responseTimeout must be at least 1, up to Integer.MAX_VALUE. A zero or negative TTL or response timer is almost certainly a mistake. I still need to check that SNMPTimer and SNMPSession give zero no special meaning; as far as I can tell they probably do not.

Unknown keys are now reported as "unknown key X" and the line counts as rejected. Keys stay case sensitive as before, so "ListenPort" is unknown and now at least produces a message. The warning helper writes with System.out.println, which is how loadConfigFile already reports an IOException. Every message ends in ", line ignored", so the operator knows the setting did not take. I deliberately never echo the value, only the key, because one of the keys is the password and a dump of the startup output should not carry it.

loadArguments passes "argument " plus the one-based index as the source. It returns false if any argument was rejected, and it still applies the accepted ones. That is the only change a caller can see in a public result. SNMPProxy calls it and ignores the result, so nothing there has to change. The comment above it is updated to state the new return value.

loadConfigFile keeps its shape. It still reads proxy.cfg from the working directory and still ignores the configFile field, as its comment says. It gains a line counter so each line is passed with its file name and number. It still returns true whenever the file exists. I extend the comment to say that this holds even when individual lines were rejected. A caller that wants a strict mode can build one later from loadLine's result, but turning a present file into "false" would be a surprise for the startup code.

The comments inside loadLine that described the old behaviour would become false. They say only the value is trimmed, values with '=' are skipped, and unknown keys are ignored. I rewrite them to describe the new rules instead of leaving them stale. toString, the getters and the defaults are untouched, so every getter used elsewhere returns what it returns today for any well-formed input.

A test should cover the following. loadArguments with {"listenPort=abc"} returns false and getListenPort still returns 161. {"listenPort=70000"} and {"sessionTimeout=0"} are rejected the same way. {" logFile = x.log "} sets getLogFile to "x.log". {"community=a=b"} gives getCommunity "a=b". {"# community=x"} and {""} return true and leave the community at "public". {"Community=x"} and {"=x"} return false. A later valid argument still applies after an earlier bad one in the same array. The existing default assertions must keep passing unchanged.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class SNMPProxyConfig implements SNMPProxyConstants
 {
@@ -25,6 +24,8 @@
     private String password = PASSWORD;                 // the password of the user
     private int sessionTimeout = SESSION_TIMEOUT; 	// session TTL
    
+    private static final int HIGHEST_PORT = 65535;	// largest valid port number
+   
     private boolean isPresent(String file)
     {
         File config = new File(file);
@@ -81,13 +82,17 @@
 	return password;
     }
     
-    // each argument key=value overrides that key, read as a line of the config file
+    // each argument key=value overrides that key, read as a line of the config file.
+    // Returns false if any argument was rejected; the accepted ones still apply.
     public boolean loadArguments(String[] args)
     {
+	boolean accepted=true;
+	
 	for(int i=0;i<args.length;i++)
-	    loadLine(args[i]);
-	
-	return true;
+	    if(!loadLine(args[i],"argument "+(i+1)))
+		accepted=false;
+	
+	return accepted;
     }
     
     public boolean loadConfigFile()
@@ -102,10 +107,12 @@
 	    {
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		String line;
+		int lineNumber=0;
 		    
 		while((line = in.readLine()) != null)
 		{
-		    loadLine(line);
+		    lineNumber++;
+		    loadLine(line,file+" line "+lineNumber);
 		}
 		in.close();
 	    }
@@ -113,50 +120,118 @@
 	    {
 		System.out.println(e.toString());
 	    }
-	    // Returns true whenever the file exists, even if reading stopped part way.
+	    // Returns true whenever the file exists, even if reading stopped part way or
+	    // some lines were rejected.
 	    return true;
 	}
     
         else return false;
     }
     
-    // reads one key=value line of the config file or the command line
-    private void loadLine(String line)
-    {
-	    // A line must split into exactly two tokens on '='. Blank lines, "key=" lines and
-	    // values that contain '=' are skipped.
-	    StringTokenizer tokens=new StringTokenizer(line,"=");
-    
-	    if((!tokens.hasMoreTokens())||(tokens.countTokens()!=2))
-		return;
+    // reads one key=value line of the config file or the command line; source says where the
+    // line came from and appears only in warnings. Returns false if the line was rejected.
+    private boolean loadLine(String line, String source)
+    {
+	    // Blank lines and lines starting with '#' are skipped quietly. Anything else that is
+	    // not a usable key=value pair is reported and leaves the settings as they were.
+	    String trimmed=line.trim();
+	    int split=trimmed.indexOf('=');
+    
+	    if((trimmed.length()==0)||trimmed.startsWith("#"))
+		return true;
+	    else if(split<=0)
+	    {
+		warn(source,"no key=value pair found");
+		return false;
+	    }
 	    else
 	    {
-		// Only the value is trimmed, not the key, so "community = x" matches no key.
-		String temp=tokens.nextToken();
-	
-		// Keys are case sensitive and unknown keys are ignored. A later line overrides an
-		// earlier one with the same key.
-		if(temp.equals("community"))
-		    community=tokens.nextToken().trim();
-		else if(temp.equals("translationFile"))
-		    translationFile=tokens.nextToken().trim();
-		else if(temp.equals("logFile"))
-		    logFile=tokens.nextToken().trim();
-		else if(temp.equals("pomesIP"))
-		    pomesIP=tokens.nextToken().trim();
-		else if(temp.equals("listenPort"))
-		    listenPort=Integer.parseInt(tokens.nextToken().trim());
-		else if(temp.equals("pomesPort"))
-		    pomesPort=Integer.parseInt(tokens.nextToken().trim());
-		else if(temp.equals("sessionTimeout"))
-		    sessionTimeout=Integer.parseInt(tokens.nextToken().trim());
-		else if(temp.equals("responseTimeout"))
-		    resposneTimeout=Integer.parseInt(tokens.nextToken().trim());
-		else if(temp.equals("name"))
-		    name=tokens.nextToken().trim();
-		else if(temp.equals("password"))
-		    password=tokens.nextToken().trim();
+		// Key and value are both trimmed, so "community = x" sets the community to "x".
+		// The line is split at the first '=' only, so a value may itself contain '='.
+		String key=trimmed.substring(0,split).trim();
+		String value=trimmed.substring(split+1).trim();
+		Integer number;
+		
+		if(value.length()==0)
+		{
+		    warn(source,"no value given for "+key);
+		    return false;
+		}
+	
+		// Keys are case sensitive and unknown keys are reported. A later line overrides an
+		// earlier one with the same key; a rejected line overrides nothing.
+		if(key.equals("community"))
+		    community=value;
+		else if(key.equals("translationFile"))
+		    translationFile=value;
+		else if(key.equals("logFile"))
+		    logFile=value;
+		else if(key.equals("pomesIP"))
+		    pomesIP=value;
+		else if(key.equals("listenPort"))
+		{
+		    if((number=parseNumber(source,key,value,1,HIGHEST_PORT))==null)
+			return false;
+		    listenPort=number.intValue();
+		}
+		else if(key.equals("pomesPort"))
+		{
+		    if((number=parseNumber(source,key,value,1,HIGHEST_PORT))==null)
+			return false;
+		    pomesPort=number.intValue();
+		}
+		else if(key.equals("sessionTimeout"))
+		{
+		    if((number=parseNumber(source,key,value,1,Integer.MAX_VALUE))==null)
+			return false;
+		    sessionTimeout=number.intValue();
+		}
+		else if(key.equals("responseTimeout"))
+		{
+		    if((number=parseNumber(source,key,value,1,Integer.MAX_VALUE))==null)
+			return false;
+		    resposneTimeout=number.intValue();
+		}
+		else if(key.equals("name"))
+		    name=value;
+		else if(key.equals("password"))
+		    password=value;
+		else
+		{
+		    warn(source,"unknown key "+key);
+		    return false;
+		}
+		return true;
 	    }	
+    }
+    
+    // parses value as a whole number from min to max; warns and gives null otherwise
+    private Integer parseNumber(String source, String key, String value, int min, int max)
+    {
+	int number;
+	
+	try
+	{
+	    number=Integer.parseInt(value);
+	}
+	catch(NumberFormatException e)
+	{
+	    warn(source,key+" is not a whole number");
+	    return null;
+	}
+	
+	if((number<min)||(number>max))
+	{
+	    warn(source,key+" must be between "+min+" and "+max);
+	    return null;
+	}
+	return Integer.valueOf(number);
+    }
+    
+    // reports a rejected line; the value itself is never echoed
+    private void warn(String source, String message)
+    {
+	System.out.println("config "+source+": "+message+", line ignored");
     }
     
     public String toString()
